Phone numbers and emails pasted into the forgot-password form often carry stray spaces, and phone numbers often carry dashes, dots or brackets. Today that text is checked and sent exactly as typed. Such entries should be checked and requested in their plain form, so people can recover their account without retyping. Input of only spaces should count as empty. Letters or addresses must never lose inner characters.

verifyInput hands the raw string to Verifier, and requestForgotPassword passes the same raw string to whichever backend path the account type selects. Nothing in either place allows for how people really enter these values: keyboards add a space after an autocompleted email, and numbers copied from a contact card come grouped. I expect Verifier to reject most of these, though how lenient its patterns are still has to be checked. Even if it accepts some, the backend would receive the punctuation along with the number.

Both entry points need the same treatment, because the view calls them separately with its own text. If only verifyInput cleaned the input, a grouped number would show as Valid and then be sent with its dashes. So I want one private helper that both functions use. Cleaning in the fragment would also work, but the rules for what counts as a valid entry already live here, and the signatures can stay as they are for ForgotPasswordFragment, which holds this class through the ForgotPasswordViewModel interface.

The helper trims first, which is safe for either kind of input. Removing inner characters is riskier, since dashes and dots are meaningful in an email. I therefore take separators out only when what remains is digits with an optional leading plus; otherwise the trimmed text is returned. With that rule "jane-doe@example.com" keeps its dash, and a lone "-" stays "-" instead of collapsing to an empty string and looking like Initial. It also makes a separate account-type argument unnecessary, because a valid email contains an "@" and never meets the condition.

Take "+62 812-3456-7890" on a Moka account. At present that exact string goes to isValidPhoneNumber and later to mokaForgotPassword; with the helper both get "+6281234567890". For " jane@example.com " on a Gobiz account, the spaces currently reach isValidEmailAddress and gobizForgotPassword, and afterwards both see "jane@example.com". Three spaces fail isEmpty today and fall through to the validators, most likely ending as InvalidEmail; they become an empty string and give Initial. A half-typed "0812-" is judged as "0812", so isSuffixDigits probably picks InvalidPhone where the trailing dash leads to InvalidEmail now. That applies to Gobiz as well, although a phone number is still never Valid there.

Tests should pin the grouped number giving Valid for Moka and reaching the Moka use case in compact form, the padded email reaching the Gobiz one trimmed, and blank input giving Initial. I would also cover an email with inner dashes and dots arriving untouched, a lone "-" not giving Initial, and a grouped number still being rejected for Gobiz. Already plain entries should behave as before, since the helper returns them unchanged.

@@ -38,14 +38,16 @@
     override val mokaRequestState: SingleLiveEvent<MokaRequestState> = SingleLiveEvent()
 
     override fun verifyInput(input: String, isGobizAccount: Boolean) {
-        // Empty input resets to Initial. A Gobiz account accepts only a valid email, while Moka
+        // Blank input resets to Initial. A Gobiz account accepts only a valid email, while Moka
         // accepts a valid email or a valid phone number. Rejected input is marked InvalidPhone or
         // InvalidEmail by isSuffixDigits alone, so for Gobiz, a string that passes
         // isValidPhoneNumber still lands in that branch.
+        val normalized = normalizeInput(input)
         inputState.value = when {
-            input.isEmpty() -> InputState.Initial
-            Verifier.isValidEmailAddress(input).not() && (isGobizAccount || Verifier.isValidPhoneNumber(input).not()) -> {
-                if (Verifier.isSuffixDigits(input)) InputState.InvalidPhone else InputState.InvalidEmail
+            normalized.isEmpty() -> InputState.Initial
+            Verifier.isValidEmailAddress(normalized).not() &&
+                (isGobizAccount || Verifier.isValidPhoneNumber(normalized).not()) -> {
+                if (Verifier.isSuffixDigits(normalized)) InputState.InvalidPhone else InputState.InvalidEmail
             }
 
             else -> InputState.Valid
@@ -66,11 +68,26 @@
     }
 
     override fun requestForgotPassword(input: String, isGobizAccount: Boolean) {
+        // Send the same form of the input that verifyInput has judged.
+        val normalized = normalizeInput(input)
         if (isGobizAccount) {
-            gobizForgotPassword(input)
+            gobizForgotPassword(normalized)
         } else {
-            mokaForgotPassword(input)
+            mokaForgotPassword(normalized)
         }
+    }
+
+    /**
+     * Trims the input and, when it is a phone number, also drops the separators people group
+     * digits with: "+62 812-3456-7890" becomes "+6281234567890". Anything that holds other
+     * characters, such as an email address, is only trimmed.
+     */
+    private fun normalizeInput(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isPhoneNumber) compact else trimmed
     }
 
     private fun mokaForgotPassword(input: String) {
